Cancelling collateral entrusts works on one row at a time. A user with several open entrusts has to pick, confirm and cancel each one separately, which is slow when the market is moving. Let a screen hand over several chosen rows and have them all cancelled in one step, after a single confirmation text that states how many entrusts are affected and identifies each with its stock, entrust number, price and amount. Each entrust should still be cancelled by its own request, exactly as today, with its own answer to the handler. Cancelling a single row and its dialog must stay unchanged.

Today withdraw takes one index, moves the cursor of mPacket to that row, fills a 103/719 request from stock_account, exchange_type and entrust_no, and sends it to the handler. Everything about a cancel is tied to that single call: reading the row, building the request and sending it happen in one body. A screen that wants to cancel three entrusts has to call it three times, and getDialogFields likewise describes just one row, so it has no ready text for a shared confirmation either.

The need is therefore twofold: an entry point that accepts several rows, and a text that lets the user see what is about to be cancelled before agreeing. I want both to live here, because this class knows which row fields identify a collateral entrust and how the request is put together. Pushing the loop into a screen would probably work, but each screen would then write its own confirmation wording and its own order of reading and sending.

The tempting shortcut is the batch_flag field, which the present request sets to "0". Its name suggests that the server may accept some kind of batch cancel. I do not take that route. Nothing in these lines tells me which other value is valid, whether such a request would cover only the chosen rows or everything open, or how it would be answered. Sending one ordinary request per row with the flag still at "0" uses only what the server already receives from this code.

To avoid two copies of the request, I move the building part into a private buildWithdrawRequest, which takes an index and returns the finished TradeQuery. The single withdraw becomes one line that sends the result. The margin session check moves along with it, so subsystem 112 is still set under the same condition, for single and multiple cancels alike. The signature of withdraw stays as it is, and the factory's plain no-argument construction of this class is unaffected.

The new withdrawRows builds every request first and sends only afterwards. That order matters because a 28721 response replaces mPacket in handleEvent, and the indexes only mean something against the list they were chosen from. If I read row, send, read row, send, an answer could in principle lead to a refreshed list while later rows are still to be read. Reading them all before the first send means that nothing this method sets off can shift the rows under it. A refresh between the confirmation and the cancel remains possible, as it already is for a single row, and I leave that to the screen.

Take a list whose rows 0, 1 and 2 carry entrust numbers 501, 502 and 503. Under the present lines, withdraw with index 2 sends one request with entrust_no 503, and cancelling 501 as well needs a second call with index 0. Under the new lines, withdraw with index 2 sends that same request for 503. withdrawRows with 0 and 2 builds requests for 501 and 503, then sends them in that order, both with batch_flag "0" and both to the same handler.

For the confirmation, getWithdrawRowsMessage reuses getDialogFields for each row, so the values come from the same slots the single dialog fills. With the indexes 0 and 2 it starts with 确认撤单(2笔) and then gives one line per entrust: name, code, entrust number, price and amount. I leave the stock account out of the line to keep it readable, since the entrust number already points at the order. The eight-slot array of the single dialog is not touched, including its unassigned slot 4.

Some edges are worth stating. An empty selection sends nothing and yields a text that counts zero, so a screen should probably not open the dialog for it. A repeated index produces a repeated request, because I send exactly what was chosen. The handler receives an answer per request rather than a combined one, so a screen that shows a message for each answer will probably want to collect them; the method comment says so. The cursor stays on the last row handled, which matches how the single cancel already leaves it, and the header comment needs to cover the new methods too.

A test should pin that withdraw produces the same request as before, with and without a margin session. For withdrawRows it should check that two indexes give two requests in the given order, each with its own account, exchange type and entrust number, that all rows are read before the first send, and that an empty array sends nothing. For the text, the count and one line per row are enough.

@@ -1,9 +1,10 @@
 /*
  * Cancels collateral entrusts. The constructor swaps in the query business that the margin factory
  * returns for "1-21-9-4-3". handleEvent can load rows into mPacket before the parent handles the
- * event. withdraw and getDialogFields both move mPacket's shared cursor to the chosen row and read
- * that row's fields. withdraw sends request 103/719 with batch_flag "0", adding subsystem 112 only
- * in a margin session.
+ * event. Every method that takes row indexes moves mPacket's shared cursor to the chosen row and
+ * reads that row's fields. Each cancel is a request 103/719 of its own with batch_flag "0", adding
+ * subsystem 112 only in a margin session. withdraw sends one such request, withdrawRows one per
+ * chosen row.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
@@ -35,7 +36,7 @@
 		TypeName typeName = null;
 		int function = iNetworkEvent.getFunctionId();
 		// A 28721 response replaces mPacket before the parent handles the event, so the index
-		// lookups in withdraw and getDialogFields read the rows of this response.
+		// lookups of the cancel and dialog methods read the rows of this response.
 		if (28721 == function) {
 			mPacket = new TradeQuery(iNetworkEvent.getMessageBody());
 		}
@@ -46,6 +47,27 @@
 	/** 担保物撤单 */
 	@Override
 	public void withdraw(Context context, int index, Handler handler) {
+		TradeRequestAPI.sendJYrequest(buildWithdrawRequest(index), handler);
+	}
+
+	/**
+	 * 担保物多笔撤单
+	 * Sends one request per index, in the given order, so the handler gets one answer per entrust.
+	 */
+	public void withdrawRows(int[] indexes, Handler handler) {
+		// Every row is read before the first request goes out, so an answer that leads to a new
+		// list cannot shift the rows still to be read.
+		TradeQuery[] requests = new TradeQuery[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			requests[i] = buildWithdrawRequest(indexes[i]);
+		}
+		for (TradeQuery request : requests) {
+			TradeRequestAPI.sendJYrequest(request, handler);
+		}
+	}
+
+	/** Builds the cancel request for one row without sending it. */
+	private TradeQuery buildWithdrawRequest(int index) {
 		// Moves the cursor of the shared packet, so the three reads below take the chosen row, and
 		// the cursor stays there afterwards.
 		mPacket.setIndex(index);
@@ -59,7 +81,7 @@
 		if (HsConfiguration.getInstance().getTradeConfig().getCurrentSession().isMarginType()) {
 			request.setSubSystemNo(112);
 		}
-		TradeRequestAPI.sendJYrequest(request, handler);
+		return request;
 	}
 
 	@Override
@@ -77,4 +99,19 @@
 		dialogFields[7] = mPacket.getInfoByParam("stock_account");
 		return dialogFields;
 	}
+
+	/** 多笔撤单确认信息: the number of entrusts, then one line for each chosen row. */
+	public String getWithdrawRowsMessage(int[] indexes) {
+		StringBuilder message = new StringBuilder();
+		message.append("确认撤单(").append(indexes.length).append("笔)");
+		for (int index : indexes) {
+			// Same slots as the dialog of a single cancel.
+			String[] fields = getDialogFields(index);
+			message.append("\n").append(fields[2]).append(" ").append(fields[1]);
+			message.append(" 委托编号:").append(fields[3]);
+			message.append(" 价格:").append(fields[5]);
+			message.append(" 数量:").append(fields[6]);
+		}
+		return message.toString();
+	}
 }
